The artwork part of a playlist entry repeats the same box-node setup twice, line for line: once for the several-image grid and once for the fallback icon. The single image and the grid box also build the same clipped, artwork-sized modifier separately. That makes the two layouts easy to drift apart. On top of that, the grid always draws four cells: with two or three URLs it still asks the image loader for the missing ones. The grid should draw only cells that have a URL, and the shared setup and clip should exist once.

Mode 0 of `h` branches on the number of artwork URLs. No URLs gives a box holding the fallback icon. One URL gives a single clipped image. Two or more give a clipped box with a grid of cells. The fallback branch and the grid branch each open a box node with the same sequence of calls. Each one builds a measure policy from `v.r_2.e(alignment, false)` and captures `composer.P` and `composer.n()`. Each materializes the modifier, checks the applier, then calls `e0` and either `m(nodeFactory)` or `n0` depending on `O_3`. Each then sets the measure policy, the locals, the key hash when needed, and the modifier. The only real difference between the two copies is the modifier passed in. Both use the same `alignment`, `Z.b_2.o`.

That duplication is the main awkwardness. The comments explaining the ordering of the key hash capture, the `O_3` choice and the conditional key hash write sit only in the grid copy. The fallback copy carries the same logic with no explanation. Any correction to one copy has to be repeated by hand in the other. I want one private static routine that takes the box modifier, the alignment and the composer and runs the whole sequence once. Both branches then call it. The explanatory comments move into it, so they cover both uses.

The second duplication is smaller but of the same kind. The grid box and the single image both build `u3.a_2.v(d_2.k(emptyModifier, Dimens.artworkSize), B.e_2.a(Dimens.cornerRadius))`. A comment above the single image says it uses the same size and clip as the grid box so entries line up. That promise depends on two expressions staying identical. A small helper that returns this modifier turns the promise into a fact, and the comment can say so.

The grid loop has a real gap. It always runs over the four alignments. For each index it passes `H5.l_2.o0(i, artworkUrls)` to `d3.q_2.b`, cast to `String`. The existing comment admits that with 3 URLs the fourth cell still calls the loader with whatever `o0` returns for index 3. That is probably null. The loader then gets a request with no URL and may draw a placeholder or an empty tile, depending on what it does with a missing model. Either way the cell is not meant to show anything.

Here are the values. With 3 URLs, the present loop runs `count = 4` times and calls `d3.q_2.b` for indices 0, 1, 2 and 3, the last one with no real URL. With 2 URLs it makes four calls, two of them empty. With 6 URLs it makes four calls for indices 0 to 3 and ignores the rest. After the change, the loop bound is `Math.min(size, alignments.size())`. With 3 URLs it makes three calls for indices 0 to 2 at the first three alignments. With 2 URLs it makes two calls. With 6 URLs it still makes four calls for indices 0 to 3, so the cap stays.

Since every index is now below `size`, I can read the list with `artworkUrls.get(i)` directly instead of going through `H5.l_2.o0`. The bound guarantees the index exists, so no lookup can come back empty. The `size` local is already computed just before the branch, and the grid branch runs only when it is at least 2. The smallest count is therefore 2 and the largest is 4.

One might worry about the composer's slot table when the number of calls changes between recompositions, for example when a playlist goes from 3 URLs to 4. The calls all sit inside the group opened by `composer.a0(957028824)`. The loop just makes a different number of sibling calls, which a composer handles the same way it handles any list whose length changes. I add no condition around individual calls, so no extra group is needed. Drawing only the first `count` cells keeps the structure a plain loop.

I considered filling the empty cells with the fallback icon instead of leaving them empty. That would need the icon resource inside the grid branch and a second `K.S0_2.a` call per cell. It would also change how every two- and three-image entry looks, which is more than the gap calls for. Leaving unused positions empty matches what the loop is asked to do: one cell per image.

I also considered folding all three layouts into separate routines and making `h` a pure dispatcher. That would mean moving the title checks and the group bookkeeping out as well, including the grid's early `return unit` and the shared `r(false)`. That is a much wider reshuffle of group opening and closing than the duplication justifies. The grid's `C.T_2.o` ending and the fallback's `r(true)` followed by the shared `r(false)` stay exactly where they are. The new routine opens the node and leaves the closing to the caller. Its doc comment says so, and the order of composer calls in each branch is unchanged.

The call order inside the extracted setup matters, and it stays as it is. In the grid the modifier is now built by the helper call in the argument list, before `v.r_2.e` runs. Before, `boxModifier` was also computed before the measure policy. The fallback likewise builds its `d_2.k(emptyModifier, Dimens.artworkSize)` modifier first. `composer.a` is now read inside the routine rather than at the top of the branch. That is a field read with no effect on the composer, so the applier check still runs right before `e0`. The local `applier` in `h` then has no use and goes. `y0.j_2.l.getClass()` and the `nodeFactory` read move along with the rest.

The comments need care. The comment over the loop currently describes four fixed cells and the lookup for index 3, which stops being true. It becomes a description of one cell per URL, capped at four, with positions that have no URL drawing nothing. The comment above the single image moves from a claim that two expressions match to a note that both use the same helper. The comments about the key hash and `O_3` move into the routine unchanged in meaning. The comment about the grid ending with `C.T_2.o` and returning straight away is still accurate, so it stays. The class header's "a grid of up to four images for several" remains true.

Mode 1 is untouched. `h` still returns `G5.A_2.a` in both modes, and the constructors and public fields keep their names and meaning, so anything building an `EntryContent` works as before.

A test should pin down the cell count. With a `ResultGroup` of 2, 3, 4 and 6 URLs, the grid should issue 2, 3, 4 and 4 image requests respectively, and none of them with a missing URL. With one URL it should still draw a single clipped image, and with none it should draw the fallback icon chosen by the title and `selected`. A snapshot of a three-image entry would show the fourth position empty rather than whatever the loader draws for a missing URL.

A recomposition test going from 3 to 4 URLs and back would confirm that the growing and shrinking loop inside the `957028824` group leaves the composer balanced. It should also check that the box node is reused through `n0` rather than recreated.

@@ -84,7 +84,6 @@
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Z.i_2 alignment = Z.b_2.o;
                         Z.o_2 emptyModifier = Z.o_2.b;
-                        N.e_2 applier = composer.a;
                         // The URL count picks the layout: 0 draws the fallback icon, 1 draws a
                         // single image, and 2 or more draw the grid.
                         if (size != 0) {
@@ -92,53 +91,19 @@
                             if (size != 1) {
                                 // Several images: a grid of up to four images inside a clipped box
                                 composer.a0(-1481833813);
-                                Z.r_2 boxModifier = u3.a_2.v(
-                                        androidx.compose.foundation.layout.d_2.k(emptyModifier, Dimens.artworkSize),
-                                        B.e_2.a(Dimens.cornerRadius));
-                                w0.K_2 measurePolicy = v.r_2.e(alignment, false);
-                                // The key hash and the local map are captured before e0 is called,
-                                // and the key hash captured here is compared against P() when the
-                                // node's values are set.
-                                int compositeKeyHash = composer.P;
-                                N.o0_2 localMap = composer.n();
-                                Z.r_2 materializedModifier = Z.a_2.d(composer, boxModifier);
-                                y0.j_2.l.getClass();
-                                y0.n_2 nodeFactory = y0.i_2.b;
-                                if (!(applier instanceof N.e_2)) {
-                                    N.d_2.M();
-                                    throw null;
-                                }
-                                // O_3 decides whether a new node is made from nodeFactory through
-                                // m or the current one is reused through n0. Either way, the
-                                // measure policy, locals and modifier are set after that.
-                                composer.e0();
-                                if (composer.O_3) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                N.d_2.Z(composer, y0.i_2.f, measurePolicy);
-                                N.d_2.Z(composer, y0.i_2.e, localMap);
-                                y0.h_2 setCompositeKeyHash = y0.i_2.i;
-                                // The key hash is written only when O_3 is true or when P()
-                                // differs from the hash captured earlier.
-                                if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
-                                    android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash,
-                                            setCompositeKeyHash);
-                                }
-                                N.d_2.Z(composer, y0.i_2.c, materializedModifier);
+                                startBox(clippedArtworkModifier(), alignment, composer);
                                 composer.a0(957028824);
-                                // The grid always makes exactly four cells, so URLs after the
-                                // fourth are never shown. With 6 URLs, only indices 0 to 3 are
-                                // passed to d3.q_2.b; with 3 URLs, the fourth cell still calls it
-                                // with whatever H5.l_2.o0 returns for index 3.
+                                // The grid has four cell positions and draws one cell per URL, so
+                                // 2 URLs fill the first two positions, 3 fill the first three, and
+                                // URLs after the fourth are never shown. A position without a URL
+                                // draws nothing instead of asking d3.q_2.b for a missing URL.
                                 List alignments = H5.m_2.D(new Z.d_2[]{alignment, Z.b_2.q, Z.b_2.u, Z.b_2.w});
-                                int count = alignments.size();
+                                int count = Math.min(size, alignments.size());
                                 for (int i = 0; i < count; i++) {
                                     Z.d_2 cellAlignment = (Z.d_2) alignments.get(i);
                                     // Each cell is sized at half of Dimens.artworkSize, so an
                                     // artworkSize of 48 gives 24 per tile.
-                                    d3.q_2.b((String) H5.l_2.o0(i, artworkUrls),
+                                    d3.q_2.b((String) artworkUrls.get(i),
                                             androidx.compose.foundation.layout.d_2.k(boxScope.a(emptyModifier, cellAlignment),
                                                     Dimens.artworkSize / 2),
                                             null, contentScale, composer, 1572912, 4024);
@@ -149,40 +114,16 @@
                                 return unit;
                             }
                             composer.a0(1307361651);
-                            // The single image uses the same size and corner clip as the grid box,
-                            // so entries line up however many images they have.
-                            d3.q_2.b((String) artworkUrls.get(0),
-                                    u3.a_2.v(androidx.compose.foundation.layout.d_2.k(emptyModifier, Dimens.artworkSize),
-                                            B.e_2.a(Dimens.cornerRadius)),
+                            // The single image takes its size and corner clip from the same
+                            // modifier as the grid box, so entries line up however many images
+                            // they have.
+                            d3.q_2.b((String) artworkUrls.get(0), clippedArtworkModifier(),
                                     null, contentScale, composer, 1572912, 4024);
                         } else {
                             // No images: show the fallback icon in a box
                             composer.a0(-1481858742);
-                            Z.r_2 boxModifier = androidx.compose.foundation.layout.d_2.k(emptyModifier, Dimens.artworkSize);
-                            w0.K_2 measurePolicy = v.r_2.e(alignment, false);
-                            int compositeKeyHash = composer.P;
-                            N.o0_2 localMap = composer.n();
-                            Z.r_2 materializedModifier = Z.a_2.d(composer, boxModifier);
-                            y0.j_2.l.getClass();
-                            y0.n_2 nodeFactory = y0.i_2.b;
-                            if (!(applier instanceof N.e_2)) {
-                                N.d_2.M();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O_3) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            N.d_2.Z(composer, y0.i_2.f, measurePolicy);
-                            N.d_2.Z(composer, y0.i_2.e, localMap);
-                            y0.h_2 setCompositeKeyHash = y0.i_2.i;
-                            if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
-                                android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash,
-                                        setCompositeKeyHash);
-                            }
-                            N.d_2.Z(composer, y0.i_2.c, materializedModifier);
+                            startBox(androidx.compose.foundation.layout.d_2.k(emptyModifier, Dimens.artworkSize),
+                                    alignment, composer);
                             // The fallback icon is fixed at size 24 and placed with Z.b_2.s inside
                             // the artwork-sized box, and r(true) then closes that box node.
                             K.S0_2.a(q0.c_2.J(iconResource, composer, 0), null,
@@ -209,4 +150,53 @@
                 }
         }
     }
+
+    /**
+     * The artwork-sized, corner-clipped modifier shared by the single image and the grid box, so
+     * both layouts keep the same outline.
+     */
+    private static Z.r_2 clippedArtworkModifier() {
+        Z.o_2 emptyModifier = Z.o_2.b;
+        return u3.a_2.v(androidx.compose.foundation.layout.d_2.k(emptyModifier, Dimens.artworkSize),
+                B.e_2.a(Dimens.cornerRadius));
+    }
+
+    /**
+     * Opens the box node used by the grid and by the fallback icon, with the given modifier and
+     * alignment. The caller draws the content and is responsible for closing the node afterwards.
+     */
+    private static void startBox(Z.r_2 boxModifier, Z.i_2 alignment, N.q_2 composer) {
+        w0.K_2 measurePolicy = v.r_2.e(alignment, false);
+        // The key hash and the local map are captured before e0 is called, and the key hash
+        // captured here is compared against P() when the node's values are set.
+        int compositeKeyHash = composer.P;
+        N.o0_2 localMap = composer.n();
+        Z.r_2 materializedModifier = Z.a_2.d(composer, boxModifier);
+        y0.j_2.l.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        N.e_2 applier = composer.a;
+        if (!(applier instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        // O_3 decides whether a new node is made from nodeFactory through m or the current one is
+        // reused through n0. Either way, the measure policy, locals and modifier are set after
+        // that.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        N.d_2.Z(composer, y0.i_2.f, measurePolicy);
+        N.d_2.Z(composer, y0.i_2.e, localMap);
+        y0.h_2 setCompositeKeyHash = y0.i_2.i;
+        // The key hash is written only when O_3 is true or when P() differs from the hash
+        // captured earlier.
+        if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
+            android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        N.d_2.Z(composer, y0.i_2.c, materializedModifier);
+    }
 }
